When thumbnails are set to a size other than off or the configured default, the Data Review thumbnail box falls back to showing "off", which misstates the setting. Such a size should get its own entry and be selected, both at startup and on later setting changes.

The box holds two entries, off and the default size (or the fallback if the default equals off). The constructor then calls setSelectedValue with PerformanceManager's current resolution. As the comment there admits, if that resolution matches neither entry, the non-editable JComboBox keeps its first entry selected. Suppose the manager holds 200x150 while the configured default is 128x96. Today the box opens on "off". Nothing is written back, because the item listener is attached afterwards. But the user sees thumbnails as disabled when they are not.

The event path has a related gap. evtOthPerformanceSetting passes the raw Dimension to setSelectedItem. JComboBox compares the given object against each element with its equals, and a Dimension probably never equals a DimensionComboBoxWrapper. So a "dr_thumbnails" event probably does not move the box at all, let alone to a custom size.

I want one place that knows how to show any resolution, and setSelectedValue is the natural spot. It already wraps the Dimension, and callers use it to push a value in. It will scan the items with getItemAt and the wrapper's equality, which the existing selection logic already depends on. If no item matches, it appends the wrapper, then selects it. The event handler will route through setSelectedValue instead of setSelectedItem. That makes its "this will trigger the listener" comment hold, since the selection now really changes. I also correct the constructor comment that describes the old fallback to "off".

For the 200x150 example, the new box has a third entry, 200x150, and opens on it. An event carrying 200x150 selects that entry. When the listener is enabled, it writes the same value back, and the handler then finds it already selected. Callers that pass THUMBNAILS_OFF or the manager's current value behave as before when those values are already entries. Adding an item to a non-empty box does not change the selection, so the listener fires only for the real selection change. Each distinct custom size is added once, because a later request for it finds the existing entry. A test should check three things. A custom resolution yields a third selected entry. Selecting it again does not duplicate it. An event with a Dimension actually changes getSelectedValue.

@@ -42,8 +42,8 @@
             addItem(new DimensionComboBoxWrapper(PerformanceManager.THUMBNAIL_FALLBACK));
         }
 
-        // JComboBox selects only an existing item equal to the given wrapper; if none matches, the
-        // non-editable box keeps its current selection, which is the first entry added, "off".
+        // A current resolution that matches neither entry is added as its own entry, so the box
+        // shows the real setting instead of falling back to the first entry, "off".
         setSelectedValue(PerformanceManager.getSharedInstance().getDataReviewThumbnailResolution());
 
         // With noListener set, selections only change the box and are not pushed to
@@ -74,7 +74,19 @@
     }
     
     public void setSelectedValue(Dimension state) {
-        setSelectedItem(new DimensionComboBoxWrapper(state));
+        DimensionComboBoxWrapper wrapper = new DimensionComboBoxWrapper(state);
+        // JComboBox selects only an existing item, so a size not yet listed gets its own entry.
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).equals(wrapper)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            addItem(wrapper);
+        }
+        setSelectedItem(wrapper);
     }
     /* (non-Javadoc)
      * @see com.api.applications.boxer.events.OthPerformanceSettingListener#evtOthPerformanceSetting(com.api.applications.boxer.events.OthPerformanceSettingEvent)
@@ -86,7 +98,7 @@
             return;
         // Only Dimension values are acted on; any other value type for this property is ignored.
         if (event.getValue() instanceof Dimension) {
-            setSelectedItem(event.getValue()); // this will trigger the listener
+            setSelectedValue((Dimension) event.getValue()); // this will trigger the listener
         }
     }
 
